Every service that getApi builds runs on the same client, so a caller cannot limit how long a whole call may take. A quick lookup against a server that answers slowly can keep the user waiting. Let callers optionally set an overall time limit in seconds per service, leaving existing calls unchanged.

getApi takes only a service class and a baseUrl, and it always passes okHttpClient to Retrofit. Whatever limits that client has apply equally to every service. The need differs between callers, though: the view model that calls getUrlConfig builds a service for one base just for that lookup, and it probably has other bases to fall back on, whereas the main api value serves the whole app. Connect and read timeouts bound only single steps, so a server that keeps sending a few bytes at a time can hold a call open far longer than either of them.

I add an optional callTimeoutSeconds parameter to getApi and map it to OkHttp's callTimeout, which covers the call from start to finish. Lowering the timeouts on okHttpClient itself would also hit large or slow replies for every other service. Building a fresh client per service would lose the common connection pool and could open a second Cache on the same directory. Deriving the client with okHttpClient.newBuilder() avoids both problems, because the derived client keeps the same pool, cache and interceptors.

The default is 0, which OkHttp also reads as no limit on the whole call. For 0 I return okHttpClient itself, so callers that pass two arguments get exactly the client they get today. A negative value is rejected by OkHttp with an IllegalArgumentException, so I add no check of my own. The class comment says that one client is shared by every service, which is no longer strictly true, so it has to be reworded. The limit also covers the time spent in interceptors; whether the offline cache still answers once the limit has passed needs to be checked before a caller relies on it.

For example, getApi(Api::class.java, base) uses okHttpClient both now and afterwards. With a limit of 5, which getApi has no way to accept today, a reply that trickles in for 30 seconds fails after about 5 seconds with an InterruptedIOException. A test should pin down both cases against a local server with a throttled body: the limited service fails early, and the service without a limit still receives the full reply.

@@ -18,8 +18,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds the Retrofit services of the app's API: one OkHttp client (request headers, encrypted
- * replies, offline cache) shared by every service.
+ * Builds the Retrofit services of the app's API on one OkHttp client (request headers, encrypted
+ * replies, offline cache). A service with its own time limit still shares its connections and cache.
  */
 object NetworkApi {
     private const val CACHE_SIZE = 10L * 1024 * 1024
@@ -46,11 +46,22 @@
             .create()
     }
 
-    /** A service whose paths are relative to baseUrl + Constants.PREFIX ("/api/"). */
-    fun <T> getApi(service: Class<T>, baseUrl: String): T =
+    private fun clientFor(callTimeoutSeconds: Long): OkHttpClient =
+        if (callTimeoutSeconds == 0L) {
+            okHttpClient
+        } else {
+            // newBuilder keeps the connection pool, the cache and the interceptors
+            okHttpClient.newBuilder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).build()
+        }
+
+    /**
+     * A service whose paths are relative to baseUrl + Constants.PREFIX ("/api/").
+     * callTimeoutSeconds limits each call from start to finish; 0 sets no such limit.
+     */
+    fun <T> getApi(service: Class<T>, baseUrl: String, callTimeoutSeconds: Long = 0L): T =
         Retrofit.Builder()
             .baseUrl(baseUrl.trimEnd('/') + Constants.PREFIX)
-            .client(okHttpClient)
+            .client(clientFor(callTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(service)
